The followed-anchors request can only ever fetch the first ten anchors. The page and size it sends are fixed, so anyone following more than ten never sees the rest, and a screen has no way to ask for more. Let a caller continue from the page it last received, choose the page size when creating the request, and find out which page a result belongs to. A failed page must be retryable, and a late reply must not leave duplicates or gaps in the list. Existing callers must keep getting the first ten exactly as today.

The limit sits in getParams, which puts the literal 1 under "page" and the literal 10 under "size" on every call. newHttpCommand takes no argument and requestNewsData takes none either, so nothing a caller does can influence those two numbers. The request already speaks a paged protocol; it just never uses more than the first step of it. For a user who follows 25 anchors, calling requestNewsData three times yields page 1 with size 10 three times, and anchors 11 to 25 never arrive.

The one use I know of is LiveFollowAnchorView, which constructs the request with a context, sets a NewsListener through an anonymous class and calls requestNewsData. All three have to keep compiling and behaving as they do. That rules out adding a method to NewsListener, because an anonymous implementation would stop compiling, and it rules out changing what requestNewsData asks for. So the new abilities go beside the existing ones: a second constructor with a page size, requestNextPage, and getLoadedPage. The old constructor delegates with 10, and requestNewsData keeps asking for page 1.

I considered simply letting the caller pass a page number to the request method. It is the smallest change, but it moves the bookkeeping into every screen, and the screen only hears a list or a message and code, with no page attached. It would have to guess which reply it is looking at once two requests overlap. This class knows the page each callback was created for, so it is the better place to keep the position.

The position is loadedPage, the page most recently handed to the listener, starting at 0 when nothing has been delivered. requestNextPage asks for loadedPage + 1. It moves only in onSuccess, just before the listener is called, so a failure leaves it alone: if page 2 fails, the next requestNextPage asks for page 2 again instead of skipping to 3. Setting it before the call also means a listener can read getLoadedPage inside onSuccess, where 1 means replace the list and anything higher means append. I convert the body first, so an exception in the binding does not count as a delivered page.

Overlapping requests need a rule, because scrolling tends to fire twice. Suppose page 1 is loaded and requestNextPage is called twice before a reply comes. Both calls ask for page 2. The first reply is delivered and loadedPage becomes 2; the second would append the same anchors again. A later page is therefore accepted only if it equals loadedPage + 1, and 2 is not 3, so the duplicate is dropped. A refresh works out too: with pages 1 and 2 loaded and page 3 in flight, requestNewsData puts the list back to page 1, and if page 3 arrives after that it is rejected because 2 is expected. Without the check the list would hold pages 1 and 3.

A request serial number, with only the newest reply accepted, was the other candidate. It would also silence the first of two requestNewsData calls, and today both of those reach the listener. Comparing page numbers lets me exempt the first page entirely: a first-page reply is always in turn, since it restarts the list wherever the position was. That keeps the present delivery for callers that only use requestNewsData, and it needs no further state.

The same test applies in onFailed. If one of two page 2 requests has succeeded, an error for the other describes a page the user already has, and showing it would be misleading. When page 2 has not been delivered, its failure is still in turn and is forwarded with the same message and code. The cost is that a dropped reply is silent, so a screen should not wait for one callback per requestNextPage call. I state that in the comment on the method, as it is the one thing a new caller could trip over.

The page size is fixed at construction and final. A setter looks friendlier, but page 2 of size 20 does not follow page 1 of size 10: it starts at item 21 and skips items 11 to 20. Tying the size to the object makes that mistake impossible, and a screen wanting another size creates another request. The value is sent as given, without a range check, because I do not know from this code what limits the server imposes.

The end of the list stays with the caller. An empty or short page probably means there is nothing further, but the binding decides what getUiData returns and I would have to check whether it filters entries before relying on its size. The position fields are plain, with no synchronisation, on the assumption that callbacks and calls both run on the main thread, which is probably so for a listener that updates a view. The comments that describe paging as hard-coded and the parameters as constant become false, so they are reworded too.

A test should pin the values sent: requestNewsData with the old constructor gives page 1 and size 10, even after later pages have loaded, and a size of 20 gives 20 on every page. It should then check that requestNextPage after a delivered first page asks for 2, that it asks for 2 again after a failure, and that with nothing delivered it asks for 1. Finally it should cover two overlapping page 2 replies producing one onSuccess, and a page 3 reply arriving after a refresh producing none while getLoadedPage stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the anchors being followed and passes them to a listener as a list of
- * LiveFollowAnchorListBean. requestNewsData builds a LiveFollowAnchorListCmd with fixed paging,
- * attaches a callback and executes it. On success, the body is logged and converted by
+ * LiveFollowAnchorListBean. requestNewsData asks for the first page, requestNextPage for the one
+ * after the page delivered last. On success, the body is logged and converted by
  * LiveFollowAnchorListBinding, and the result of getUiData() goes to the listener. On failure, the
- * message and code are forwarded as received.
+ * message and code are forwarded as received. Replies for a later page that does not follow the
+ * last delivered one are dropped.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -28,33 +29,54 @@
  */
 
 public class LiveFollowAnchorListRequest extends BaseHttpRequest<LiveFollowAnchorListBean> {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private NewsListener newsListener;
+    private final int pageSize;
+    private int loadedPage = FIRST_PAGE - 1;
 
     public LiveFollowAnchorListRequest(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveFollowAnchorListRequest(Context context, int pageSize) {
         super();
         this.context = context;
+        this.pageSize = pageSize;
 
     }
 
     /**
-     * Paging is hard-coded: every call asks for page 1 with size 10. This class offers no way to
-     * request a later page or a different size.
+     * The size is the same for every page of one request object, so that consecutive pages join
+     * without gaps.
      */
-    private RequestParams getParams() {
+    private RequestParams getParams(int page) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putJson("page", 1);
-        requestParams.putJson("size", 10);
+        requestParams.putJson("page", page);
+        requestParams.putJson("size", pageSize);
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand() {
-        HttpCommand command = new LiveFollowAnchorListCmd(context, getParams());
+    /**
+     * The first page restarts the list and is always in turn; a later page has to follow the page
+     * delivered last.
+     */
+    private boolean isOutOfTurn(int page) {
+        return page != FIRST_PAGE && page != loadedPage + 1;
+    }
+
+    private HttpCommand newHttpCommand(final int requestedPage) {
+        HttpCommand command = new LiveFollowAnchorListCmd(context, getParams(requestedPage));
         command.setCallback(new NewBaseCallback<LiveFollowAnchorListResult>() {
 
 
             @Override
             public void onFailed(String msg, int code) {
+                if (isOutOfTurn(requestedPage)) {
+                    return;
+                }
                 if (newsListener != null) {
 
                     newsListener.onFailed(msg, code);
@@ -64,9 +86,14 @@
             @Override
             public void onSuccess(Response<LiveFollowAnchorListResult> response) {
                 LogUtils.e("===requestCollect" + response.body().toString());
+                if (isOutOfTurn(requestedPage)) {
+                    return;
+                }
                 if (newsListener != null) {
 
-                    newsListener.onSuccess(new LiveFollowAnchorListBinding(context, response.body()).getUiData());
+                    List<LiveFollowAnchorListBean> list = new LiveFollowAnchorListBinding(context, response.body()).getUiData();
+                    loadedPage = requestedPage;
+                    newsListener.onSuccess(list);
                 }
             }
 
@@ -75,11 +102,26 @@
     }
 
     /**
-     * This method takes no arguments because the parameters are constant. Set the listener first
+     * Asks for the first page, whatever has been loaded before. Set the listener first
      * so the callback has somewhere to deliver the result.
      */
     public void requestNewsData() {
-        newHttpCommand().execute();
+        newHttpCommand(FIRST_PAGE).execute();
+    }
+
+    /**
+     * Asks for the page after the one delivered last; after a failure that is the same page again.
+     * Overlapping calls may share one callback, because a page is not delivered twice in a row.
+     */
+    public void requestNextPage() {
+        newHttpCommand(loadedPage + 1).execute();
+    }
+
+    /**
+     * The page delivered last, 0 if there is none. Inside onSuccess it is the page of that list.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public void setNewsListener(NewsListener delegate) {
